The about box's texts and image are fixed in the code. The version line, JDK line and copyright cannot be changed or translated without recompiling. The class keeps a `resbundle` field, but nothing ever fills it or reads it.

The image is loaded while the field is initialised. If "DL Halo.jpg" is not found next to the class, building the about box fails. That also takes down the main window, which creates one at startup.

Wanted: the texts and the image name come from an optional resource bundle, falling back to today's values. A missing image should leave the picture area empty rather than prevent the window from being built.

Right now the constructor builds four labels from string literals: the program name, "1.0", "JDK 1.5" and the copyright line. It puts two in a top panel and two in a bottom panel, with the image label in the centre. A protected `ResourceBundle resbundle` field is declared right beside the fonts, but it is never assigned. Every about box therefore shows exactly the same English text. Bumping the version or translating the window means touching code.

The image has a sharper problem. `ic` is initialised in its declaration by `new ImageIcon(getClass().getResource("DL Halo.jpg"))`. `getResource` returns null when the file is not beside the class. The `ImageIcon(URL)` constructor does not accept null; it dereferences the location and throws a `NullPointerException`. Because this happens in a field initialiser, no about box can be built at all. The main class creates one in its own field initialiser (`private AboutBox about = new AboutBox();`), so a missing or renamed image most likely prevents the application window from being created at all.

I want one coherent source for the about box's content: an optional bundle. I will give its base name in a static field, named after the class, so a properties file of that name on the classpath supplies the texts. Loading it goes through `ResourceBundle.getBundle`. If no such bundle exists, the `MissingResourceException` is caught and `resbundle` stays null. The existing field finally gets a value, and the no-bundle case must behave exactly as today.

The copyright and other literals stay where they are. The labels are still created with their current texts, and only afterwards does a small pass look up a key per label. The keys are held in a static array aligned with the indices of `aboutLabel`. The pass replaces a label's text only when the bundle has that key; otherwise it passes the label's current text back as the fallback. This keeps the defaults in one place, the existing label lines, rather than duplicating them in a second table that could drift.

A single lookup helper takes a key and a fallback. It returns the fallback when there is no bundle or when `getString` throws `MissingResourceException` for an absent key. Both the label pass and the image lookup use it. I considered using `containsKey` instead of catching the exception. But the exception route also covers parent bundles cleanly, and it keeps the fallback logic in one method.

The image name follows the same pattern, under an `about.image` key with "DL Halo.jpg" as the default. This is why the image can no longer be loaded in the field initialiser. Field initialisers run before the constructor body, so the bundle would not be loaded yet. `ic` becomes a plain declaration. The constructor assigns it right after loading the bundle, through a loader that resolves the URL first. The loader returns null instead of handing a null URL to `ImageIcon`. The centre label is then built with the icon when there is one, and as an empty `JLabel` otherwise. The top and bottom panels, the fixed 280 by 400 size and the position at 350, 200 are untouched.

The visible consequence for anything reading the protected `ic` field is that it may now be null. Before, that case simply meant construction failed, so no existing working setup sees a difference. The field stays protected and keeps its name and type, and the public constructor and `actionPerformed` keep their signatures. The caller that does `new AboutBox()` compiles and behaves as before.

Two examples. With no bundle on the classpath and the image present, the current code shows "Streetlight Halo", "1.0", "JDK 1.5" and the copyright line around the picture. The new code does the same, because every lookup falls back to the label's own text and the image name falls back to "DL Halo.jpg". Now take a bundle that defines only `about.version=1.1` and `about.image=other.jpg`, with no "other.jpg" next to the class. The current code ignores the bundle, shows "1.0", and still loads "DL Halo.jpg". The new code shows "1.1" in `aboutLabel[1]`, leaves the three other labels as they were, and shows an empty centre area. And if "DL Halo.jpg" alone is missing with no bundle, the current code throws a `NullPointerException` during construction. The new code builds the window with the texts and no picture.

Edge cases: the key array must have the same length as `aboutLabel`. Both are four, and the pass loops over `aboutLabel.length` and indexes the key array with the same index. A bundle value that is an empty string is used as given, which blanks that label. That is the bundle author's choice, and the fallback applies only to absent keys. The window title passed to `super` is not part of this work and stays as it is.

The new imports are `java.net.URL` for the resolved image location and `java.util.MissingResourceException` for the two catch sites. The class comment gains a sentence saying where the texts and image name come from. The comment on `ic` changes because "looked up relative to this class's location" now applies to a configurable name and the field can be null.

A test should construct the about box without any bundle and check that the four labels carry today's texts. With a test bundle on the classpath overriding one key, only that label should change. A test should also point `about.image` at a nonexistent name and assert that construction succeeds and `ic` is null.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -15,7 +17,7 @@
 
 /**
  * Window rather than dialog; closing or any action only hides it, so one instance can be shown
- * again.
+ * again. Texts and the image name may be overridden by an optional resource bundle.
  */
 public class AboutBox extends JFrame
 	implements ActionListener {
@@ -34,13 +36,24 @@
    protected Font bodyFont;
    protected ResourceBundle resbundle;
    /**
-    * The image is looked up relative to this class's location.
+    * Base name of the optional bundle; when it is absent the built-in texts are used.
     */
-   protected ImageIcon ic = new ImageIcon(getClass().getResource("DL Halo.jpg"));
+   protected static final String bundleName = "AboutBox";
+   /**
+    * Bundle keys for aboutLabel[0] to aboutLabel[3], in the same order.
+    */
+   protected static final String[] labelKeys = {"about.name", "about.version", "about.jdk", "about.copyright"};
+   /**
+    * The image is looked up relative to this class's location; null when it cannot be found.
+    */
+   protected ImageIcon ic;
 
   public AboutBox() {
     super("");
     setResizable(false);
+    // Load the optional bundle first, since the image name may come from it
+    loadBundle();
+    ic = loadImage();
     // Register interest in any window events
     SymWindow aSymWindow = new SymWindow();
     this.addWindowListener(aSymWindow);
@@ -61,7 +74,8 @@
     aboutLabel[2].setFont(bodyFont);
     aboutLabel[3] = new JLabel("Copyright Sam Ellery 2009");
     aboutLabel[3].setFont(bodyFont);
-    JLabel aboutLabelIc = new JLabel(ic);
+    applyBundleTexts();
+    JLabel aboutLabelIc = (ic != null) ? new JLabel(ic) : new JLabel();
     // First create the TopPanel
     Panel textPanel1 = new Panel( new GridLayout(2,1) );
     for (int i=0; i<2; i++) {
@@ -96,4 +110,43 @@
   public void actionPerformed(ActionEvent newEvent) {
 	   setVisible(false);
   }
+  /**
+   * Loads the optional bundle into resbundle, leaving it null when none exists.
+   */
+  protected void loadBundle() {
+    try {
+    	resbundle = ResourceBundle.getBundle(bundleName);
+    } catch (MissingResourceException e) {
+    	resbundle = null;
+    }
+  }
+  /**
+   * Returns the bundle text for key, or fallback when there is no bundle or no such key.
+   */
+  protected String bundleString(String key, String fallback) {
+    if (resbundle == null)
+    	return fallback;
+    try {
+    	return resbundle.getString(key);
+    } catch (MissingResourceException e) {
+    	return fallback;
+    }
+  }
+  /**
+   * Replaces each label's text with its bundle entry, keeping the current text otherwise.
+   */
+  protected void applyBundleTexts() {
+    for (int i=0; i<aboutLabel.length; i++)
+		aboutLabel[i].setText(bundleString(labelKeys[i], aboutLabel[i].getText()));
+  }
+  /**
+   * Returns the about image, or null when the named resource cannot be found.
+   */
+  protected ImageIcon loadImage() {
+    String imageName = bundleString("about.image", "DL Halo.jpg");
+    URL imageURL = getClass().getResource(imageName);
+    if (imageURL == null)
+    	return null;
+    return new ImageIcon(imageURL);
+  }
 }
